The receiver spells out the same test twice: the title is non-null and does not already show the no_track text. Once is for the Stopped state and once is for a stopped player's now-playing text. Keeping the two copies in step by hand is fragile. The rule belongs in one place.

Two branches of onReceive decide whether a stopped player may blank the track title. Both use the same two-part condition. The first part is that activity.statusText is not null. The second is that it does not equal activity.getString(R.string.no_track). The Stopped case of the STATE_CHANGED switch uses it as the whole condition. The NOW_PLAYING_TEXT_CHANGED branch uses it as the last two operands of a longer && chain, after checking that audioService is non-null and in PlayerState.Stopped. If the rule for keeping no_track on screen ever changes, both copies have to change together. A mismatch would show up only as a title that flickers between states.

I plan to move the condition into a small private method on the receiver and call it from both places. A private method fits better than a field, because statusText changes between broadcasts and the check has to be read fresh each time. It also fits better than a method on the activity. The rule is about how this receiver reacts to broadcasts, and nothing else needs it. I keep the name descriptive of the outcome, that the title may be cleared. The comments at both call sites still describe the behaviour, so they stay as they are.

Behaviour must stay exactly the same. In the NOW_PLAYING_TEXT_CHANGED branch the call goes last in the && chain. This means getString and the equals check still run only after the null and state checks on audioService pass. Take statusText "Track A" on a Stopped broadcast. Today the title is set to "". With the helper the method returns true, and the title is still set to "". Take statusText null. Today the first operand fails and setTrackTitle is not called. The helper returns false, so it is still not called. A NOW_PLAYING_TEXT_CHANGED with an empty extra still takes the first branch and shows no_track, because that test comes before the helper is reached.

A test should cover three title values for both a Stopped state change and a now-playing text change with the service stopped: the no_track text, some other text, and null. It should check that only the other text leads to an empty title.

@@ -23,6 +23,15 @@
 	
 	public Audio121149$AudioServiceReceiver(final Audio121149 activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Returns true when the title shows something other than the no_track text, so a stopped
+	 * player may clear it.
+	 */
+	private boolean isTitleClearable() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
 	}
 	
 	@Override
@@ -69,8 +78,7 @@
 						Audio121149.stopTicker(activity);
 						// Stopped clears the title unless the title already shows the no_track
 						// text.
-						if (activity.statusText != null
-								&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (isTitleClearable()) {
 							activity.setTrackTitle("");
 						}
 						break;
@@ -105,8 +113,7 @@
 				}
 				else if (activity.audioService != null
 						&& activity.audioService.getState() == PlayerState.Stopped
-						&& activity.statusText != null
-						&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						&& isTitleClearable()) {
 					title = "";
 				}
 				activity.setTrackTitle(title);
